The login task lets two bad cases through. A blank password is still sent to the server, and the user only sees whatever refusal the server returns. Worse, a reply that carries the success status but cannot be parsed is reported as a successful login. MainActivity then opens with a POS record that is missing or left over from an earlier session, and the sale flow later reads tipo_tef and eticket from it. An empty reply body crashes the task outright.

Wanted: a blank password is rejected on the field before any request is made. An empty or unparseable reply shows a clear error, and the app stays on the login screen.

Today `execute` reads the password from `mPasswordView` and calls `connection.getMethod(URL.loginURL(...))` with no check. It then calls `contains` on `login.getMesage()` to look for the `"statusId": "00"` marker. On a match it parses the body into `Constants.loggedPos` and returns "ok". Without the marker it returns the raw body, and a `ConnectionException` falls through to "erro". `onPostExecute` turns "ok" into a start of MainActivity and "erro" into a toast with `Constants.CONNECTION_ERROR`. Anything else goes to `Parse.parseMessage(status)`, which is shown as the field's error.

Three inputs are handled badly. The first is an empty password field. Nothing stops it, so the POS spends a full network round trip, under the "Entrando..." progress dialog, just to learn that nothing was typed. The user also gets whatever wording the server uses for a refused login rather than a plain prompt to enter the password.

The second is a reply that contains the success marker but fails in `p.parseLogin`. The catch block only prints the stack trace, and the method still returns "ok". The comment above it even says so: `loggedPos` is left as it was before. On the first login of a run that probably means null. After a logout it probably means the previous operator's POS. In both cases MainActivity opens, and the sale task later reads `tipo_tef` and `eticket` from that object. So the failure surfaces far from its cause, or does not surface at all while the wrong settings are used.

The third is a reply with no body. If `getMesage()` returns null, the `contains` call throws a NullPointerException. That exception is not a `ConnectionException`, so it escapes `execute` entirely. If the body is an empty string, it is not "ok" and not "erro", so it reaches `Parse.parseMessage("")` in `onPostExecute`. That probably yields nothing useful to show on the field. A null `login` would fail the same way as a null body.

The fix is two more status values alongside "ok" and "erro", one for an empty password and one for an unusable reply, each with a message. The task already uses plain strings to tell `onPostExecute` what happened, and I keep that scheme. I add private constants for the two status values and their texts, so the strings compared in `onPostExecute` are the same ones returned from `execute`.

The password check belongs at the top of `execute`, before the connection is built. I considered `onPreExecute`, since it exists and returns a String. But what `ActionProgressDialogTask` does with that return value is not established here, so relying on it to cancel the task would be a guess. Returning early from `execute` goes through the existing `onPostExecute` path, which is certain. `execute` already reads the view's text today, so reading it once into a local and reusing it for `URL.loginURL` changes nothing about threading. The check uses `trim().length() == 0`, so a field holding only spaces counts as empty. The value actually sent is still the untrimmed text, so a password with meaningful spaces at its edges is transmitted exactly as before. Only a password made entirely of whitespace is refused. POS passwords are probably never that, so I accept the trade.

For the reply, I read the body once into a local. If `login` is null or the body is null or blank, the task returns the invalid-reply status. The ParseException catch still prints the trace but now returns the invalid-reply status instead of falling through to "ok". `loggedPos` is still not touched on that path. MainActivity no longer opens, though, so the stale or null value is not put to use by this login. I rewrite the comment in that catch so it describes the new behaviour rather than the old one. The refused-login branch returns the same body as before, so `Parse.parseMessage` sees exactly what it sees today.

In `onPostExecute`, the empty-password status behaves like a refused login: the message goes to `setError` on the field and focus returns to it, because the fix belongs in that field. The invalid-reply status behaves like a connection error, as a long toast, because the user cannot fix it by retyping. The header comment at the top of the file lists the returned values, so it gets the two new ones and the fact that a parse failure is no longer reported as success.

Some examples. With an empty field, today a request goes out to `URL.loginURL("")` and the result depends on the server, most likely a refusal shown through `parseMessage`. After the fix, "senha_vazia" comes back immediately and the field shows "Informe a senha." with no request made. With a body that contains `"statusId": "00"` but is malformed JSON, today the result is "ok", the password field is cleared and MainActivity starts. After the fix, the result is "resposta_invalida", a toast reads "Resposta do servidor invalida. Tente novamente.", and the login screen stays with the typed password intact.

The paths that worked before are unchanged. A good reply still parses into `loggedPos` and returns "ok". A refused reply still returns its body, and a connection failure still returns "erro" with the same toast. The caller in LoginActivity constructs the task with the activity and the password view and runs it through `ActionProgressDialogTask`. Nothing in that call changes.

Tests should pin down each of these. An empty field and a whitespace-only field should return the empty-password status without contacting the server. A null or blank body and a marker-bearing body that throws ParseException should each return the invalid-reply status. The parse case should also confirm that `loggedPos` keeps its previous value and MainActivity is not started. A valid body should still yield "ok", a body without the marker should still be returned as is, and a ConnectionException should still give "erro".

@@ -2,7 +2,8 @@
  * Logs the POS in with the password typed in the given EditText and, on success, opens
  * MainActivity. execute stores the parsed login in Constants.loggedPos, which the sale task later
  * reads for tipo_tef and eticket. It returns "ok" on success, the server body for a refused login,
- * and "erro" for a connection failure.
+ * "erro" for a connection failure, "senha_vazia" when no password was typed (no request is made)
+ * and "resposta_invalida" when the server reply is empty or cannot be parsed as a login.
  */
 package gestor.assynctask;
 
@@ -26,6 +27,10 @@
 	private EditText mPasswordView;
 	private Context context;
 	private final String ACTION_TASK_NAME = "Entrando...";
+	private static final String STATUS_EMPTY_PASSWORD = "senha_vazia";
+	private static final String STATUS_INVALID_REPLY = "resposta_invalida";
+	private static final String EMPTY_PASSWORD_MESSAGE = "Informe a senha.";
+	private static final String INVALID_REPLY_MESSAGE = "Resposta do servidor invalida. Tente novamente.";
     
 	
 	public AssyncLogin(Context context, EditText mPasswordView) {
@@ -38,23 +43,36 @@
 	
 	 
 	public String execute(String params) {
+		String password = mPasswordView.getText().toString();
+		if (password.trim().length() == 0) {
+			// Nothing to check against the server: ask for the password on the field.
+			return STATUS_EMPTY_PASSWORD;
+		}
 		try {
 			HttpResponse login;
 			
 			ConnectionURL connection = new ConnectionURL();
-			login = connection.getMethod(URL.loginURL(mPasswordView.getText().toString()));
-			if(login.getMesage().contains("\"statusId\": \"00\"")){
+			login = connection.getMethod(URL.loginURL(password));
+			if (login == null) {
+				return STATUS_INVALID_REPLY;
+			}
+			String message = login.getMesage();
+			if (message == null || message.trim().length() == 0) {
+				return STATUS_INVALID_REPLY;
+			}
+			if(message.contains("\"statusId\": \"00\"")){
 				Parse p = new Parse();
 				try {
-					Constants.loggedPos = p.parseLogin(login.getMesage());
+					Constants.loggedPos = p.parseLogin(message);
 				} catch (ParseException e) {
-					// A reply that fails to parse is still reported as "ok", leaving loggedPos as
-					// it was before.
+					// A reply that fails to parse is not a usable login: loggedPos is left as it
+					// was before and MainActivity is not opened.
 					e.printStackTrace();
+					return STATUS_INVALID_REPLY;
 				}
 				return "ok";
 			}else{
-				return login.getMesage();
+				return message;
 			}
 			
 		} catch (ConnectionException e) {
@@ -71,6 +89,11 @@
 			} else {
 				if(status.equals("erro")){
 					Toast.makeText(context, Constants.CONNECTION_ERROR, Toast.LENGTH_LONG).show();
+				}else if(status.equals(STATUS_EMPTY_PASSWORD)){
+					mPasswordView.setError(EMPTY_PASSWORD_MESSAGE);
+					mPasswordView.requestFocus();
+				}else if(status.equals(STATUS_INVALID_REPLY)){
+					Toast.makeText(context, INVALID_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
 				}else {
 					// A refused login shows the parsed server message as the field's error and
 					// moves focus back to the field, instead of showing a toast.
